The student detail view renders a header, an academic card or a guardian card, and the code for these has grown repetitive. The check that decides whether to draw or skip is written out in full for every part, the two cards spell out the same layout separately, and each student status fetches the colour palette for itself. A change to any of these rules has to be made in several places and can easily miss one. Please restructure it so each rule is stated once. What appears on screen, including titles and status colours, must stay exactly as it is.

The class draws one of three parts, picked by the kind byte, and invoke switches on that byte before it does anything else. Because the switch comes first, every branch has to begin by casting object2 to Composer2 and object3 to an Integer, and then ask shouldExecute whether to draw. Each branch also carries its own else with skipToGroupEnd and its own return of unit. None of that depends on the kind.

The gate is the piece I least want in triplicate. It is a bit test, (changed & 0x11) != 16, and only the header branch has a comment explaining it. The two card branches repeat the expression bare. If the test ever has to change, someone must notice three identical lines, and a branch that is missed would still compile and would only show up as a part that redraws too often or not often enough.

The simplest cure is to turn the nesting inside out: cast the two arguments once, ask the gate once, and switch on the kind inside the drawing side. The skip then has one else, and there is one return at the bottom. The casts run first in every branch today, so putting them ahead of the switch does not alter which failure a wrong argument would produce.

I consider an early return for the skip case instead, but the if and else shape is what the branches already use, and with the switch inside it the header body stays at its present depth. That keeps the long drawing sequence for the avatar box untouched, which matters because the order of composer calls is significant there. Moving the header into a method of its own is possible too, but it would shift all of those calls for little gain.

Take changed = 16 with kind 2. Today the switch goes to default, the casts happen, and shouldExecute receives 0 and false; if it answers no, skipToGroupEnd runs and unit comes back. With the gate in front, shouldExecute receives the same 0 and false, and on a no the same skipToGroupEnd runs and the same unit comes back, only without looking at the kind. With changed = 17 it receives 1 and true in both arrangements.

The top bar content builds this object with a part and calls invoke directly with 0 as the last argument. That gives 0 and true for the gate, now as before. The constructor, the public fields and the signature of invoke are not involved, so that call needs no attention.

The status colours are the second repetition. Every case opens a replace group with its own key, consumes LocalReadinessColors.local, casts it, takes one field and closes the group. Only the field differs in meaning. The group keys exist because a composer read sits inside a conditional branch, so each branch needs its own identity in the composition.

If the palette is read once before the switch, each case becomes a plain field pick. Nothing in the case touches the composer any more, so a group around it would be empty, and I drop the five pairs along with their keys. Keeping them would be harmless but misleading, since a reader would look for the composable work they protect. I assume consume needs no group of its own when it is called unconditionally, which is probably so given that it is a plain read of a local, but it is worth confirming by watching a status change on a live screen.

For a GRADUATED student the present code opens group 1333544657, reads the palette and assigns graduatedColor. The new code reads the palette first and assigns graduatedColor from it. If that student was ACTIVE a moment earlier, today one group is replaced by another; afterwards the same single read happens on both passes and only the chosen field differs. StatusChip.render gets the same name and the same colour either way.

There is one small shift in order for a status that none of the cases covers. The palette is now read before the failure from noWhenBranchError is thrown, where today it is not read at all in that situation. The read has no result that outlives the exception, so this makes no practical difference. A null status still fails earlier, at the name() call above, before either the palette or the switch is reached.

The two cards are the third repetition. Both look up a title string, wrap a StudentDetailContent in a composable lambda and hand it to ContentCard.render with 3072 and a null in the same positions. They differ in the title resource, the lambda key and the kind given to the content: 3 for academic and 2 for guardian. I put the shared calls in a private static renderInfoCard that takes those three values along with the student and the composer.

The lambda keys must stay distinct, so they are passed in from the branches and not fixed in the helper: -299911800 for academic and -2015510391 for guardian. The title is still looked up before the lambda is created, so the composer sees the calls in the same sequence. I could compute the three values with conditionals on the kind and make one call, but that would scatter each card's definition over several expressions, while two short calls keep each card readable on its own.

The default branch has to remain a default. Kind 2 is only one example of a value that lands there, and turning it into an explicit case would leave other values drawing nothing where they draw the guardian card now. The comment saying so moves along with the switch. The description at the top of the class also needs correcting, because it says that each branch reads the composer and flags for itself, which stops being true.

A test should pin the gate and the mapping. With a composer that declines, kinds 0, 1 and 2 should each call skipToGroupEnd exactly once, draw nothing and return the unit value. With one that accepts, kind 1 should produce the academic title with content kind 3, and kinds 2 and 5 the guardian title with content kind 2. For the header, each of the five statuses should reach the chip with its own palette field, ideally using five different colour values so that a swapped pair cannot pass.

@@ -2,8 +2,8 @@
  * Renders one of three parts of a student detail view, chosen by the kind byte. Kind 0 builds a
  * centred box with the avatar, the full name and a status chip coloured by student status. Kind 1
  * and every other kind render a titled card, academic or guardian information, whose body is a
- * StudentDetailContent lambda. Each branch reads the composer and change flags from the second and
- * third arguments and skips its body when the composer allows it.
+ * StudentDetailContent lambda. The composer and change flags come from the second and third
+ * arguments and are checked once, before the kind, so every part is skipped by the same rule.
  */
 package unnamed;
 
@@ -26,14 +26,14 @@
         byte kind = this.kind;
         Unit unit = UnitValue.INSTANCE;
         Student student = this.student;
-        // Any kind other than 0 or 1, such as 2, takes the guardian branch.
-        switch (kind) {
-            case 0: {
-                Composer2 composer = (Composer2) object2;
-                int changed = (Integer) object3;
-                // 0x11 is 17. The second argument is false only when changed has bit 16 set and
-                // bit 1 clear, so changed = 16 passes false while 17 or 0 pass true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        Composer2 composer = (Composer2) object2;
+        int changed = (Integer) object3;
+        // 0x11 is 17. The second argument is false only when changed has bit 16 set and bit 1
+        // clear, so changed = 16 passes false while 17 or 0 pass true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Any kind other than 0 or 1, such as 2, takes the guardian branch.
+            switch (kind) {
+                case 0: {
                     Modifier2 modifier = ObjectsUtil.paddingSymmetric(SizeModifierKt.fillMaxWidth(ModifierCompanion.EMPTY, 1.0f), 0.0f, 24.0f, 1);
                     StackMeasurePolicy measurePolicy = BoxMeasure.measurePolicy(new RoundedShape(8.0f, true, new Logger3((byte) 16)), AlignmentTokens.Center, composer, 48);
                     int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -68,38 +68,29 @@
                     String statusName = student.getStatus().name();
                     StudentStatus status = student.getStatus();
                     long color;
-                    // Each status reads its own colour from ReadinessColors inside a replace group
-                    // with a distinct key. A status missing from these cases goes to
+                    // The palette is read once, ahead of the switch, so each case only picks a
+                    // field and needs no replace group. A status missing from these cases goes to
                     // noWhenBranchError, which is thrown.
+                    ReadinessColors colors = (ReadinessColors) composer.consume(LocalReadinessColors.local);
                     switch (status) {
                         case ACTIVE: {
-                            composer.startReplaceGroup(1333535440);
-                            color = ((ReadinessColors) composer.consume(LocalReadinessColors.local)).activeColor;
-                            composer.endReplaceGroup();
+                            color = colors.activeColor;
                             break;
                         }
                         case INACTIVE: {
-                            composer.startReplaceGroup(1333538512);
-                            color = ((ReadinessColors) composer.consume(LocalReadinessColors.local)).inactiveColor;
-                            composer.endReplaceGroup();
+                            color = colors.inactiveColor;
                             break;
                         }
                         case SUSPENDED: {
-                            composer.startReplaceGroup(1333541614);
-                            color = ((ReadinessColors) composer.consume(LocalReadinessColors.local)).suspendedColor;
-                            composer.endReplaceGroup();
+                            color = colors.suspendedColor;
                             break;
                         }
                         case GRADUATED: {
-                            composer.startReplaceGroup(1333544657);
-                            color = ((ReadinessColors) composer.consume(LocalReadinessColors.local)).graduatedColor;
-                            composer.endReplaceGroup();
+                            color = colors.graduatedColor;
                             break;
                         }
                         case TRANSFERRED: {
-                            composer.startReplaceGroup(1333547858);
-                            color = ((ReadinessColors) composer.consume(LocalReadinessColors.local)).transferredColor;
-                            composer.endReplaceGroup();
+                            color = colors.transferredColor;
                             break;
                         }
                         default: {
@@ -110,36 +101,30 @@
                     // startReusableNode.
                     StatusChip.render(statusName, color, null, composer, 0);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer2 composer = (Composer2) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                case 1: {
                     // The academic card's body lambda is StudentDetailContent with kind 3.
-                    String title = ResourceResolver2.stringResource(org.elrinia.android.R.string.students_detail_academic_info, composer);
-                    ContentCard.render(3072, BaseComposable.composableLambda(-299911800, new StudentDetailContent(student, (byte) 3), composer), composer, null, title);
-                } else {
-                    composer.skipToGroupEnd();
+                    renderInfoCard(student, org.elrinia.android.R.string.students_detail_academic_info, -299911800, (byte) 3, composer);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer2 composer = (Composer2) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                default: {
                     // The guardian card uses the same layout as kind 1 but with its own title and
                     // StudentDetailContent kind 2.
-                    String title = ResourceResolver2.stringResource(org.elrinia.android.R.string.students_detail_guardian_info, composer);
-                    ContentCard.render(3072, BaseComposable.composableLambda(-2015510391, new StudentDetailContent(student, (byte) 2), composer), composer, null, title);
-                } else {
-                    composer.skipToGroupEnd();
+                    renderInfoCard(student, org.elrinia.android.R.string.students_detail_guardian_info, -2015510391, (byte) 2, composer);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    // Draws a titled card whose body is StudentDetailContent of the given kind. Each card passes
+    // its own lambda key, which must stay distinct from the other card's key.
+    private static void renderInfoCard(Student student, int titleResource, int lambdaKey, byte contentKind, Composer2 composer) {
+        String title = ResourceResolver2.stringResource(titleResource, composer);
+        ContentCard.render(3072, BaseComposable.composableLambda(lambdaKey, new StudentDetailContent(student, contentKind), composer), composer, null, title);
     }
 }
